The size and delete helpers in UtilsFile are harder to read than the work they do. The 1024 step between units is spelled out twice, the block size lookup and the block rounding formula sit inside the directory walk, running totals start at zero only to be returned or overwritten, and deleteDir repeats its null check and its final delete in separate branches. Please simplify them so that each rule is stated once and each method reads straight through. Every result, including the formatted text, the zero cases and the false returns, must stay exactly as it is today.

The arithmetic and the deletion order here are sound; the trouble is how much structure surrounds them. Several small rules are either written more than once or buried inside a method whose main job is something else. Someone who wants to know how a file's size is counted, or when a deletion reports false, has to unpick branches first. I want to fix that without moving any result.

In getFileSize the number 1024 appears in the logarithm that picks the unit and again in the power that scales the value. Those two must always agree, because the first chooses an index and the second divides by the matching factor. The unit names are also rebuilt as a new array on every call, although they never vary. I move both to private constants at the top of the class, so the step and the names it applies to stand next to each other.

I consider replacing the logarithm with a loop that divides by 1024 until the value is small enough. It would look simpler, but it may not agree with the present code for sizes a few bytes under a large unit boundary, where the floating-point quotient can round up to the next whole number. The loop would then choose the smaller unit and the text would differ. This work should not alter what is displayed, so the formula stays and only its literals get a name.

For 1536 the present expression gives a quotient a little over 1, truncated to 1, so the value is divided by 1024 and comes out as 1.5 with the unit KB. With the constants the same doubles go into the same calls, since the int 1024 widens to double either way, and the text is identical. A value of 1024 to the fifth power or more still runs past the end of the unit array, as it does now. Changing that is a separate decision, so I keep the comment that states the limit and only point it at the constant.

The one-argument getDirectorySize nests everything under an exists check, keeps a size variable that is only needed for the missing case, and declares blockSize separately so that two API branches can assign it. I turn the check around so a missing directory returns 0 at once, and give the block size lookup its own private method. That leaves the public method with two statements: the guard and the call to the overload. The StatFs object is still created only after the directory is known to exist, which matters because constructing one for a missing path throws.

The version check moves along with the lookup and keeps its condition: from JELLY_BEAN_MR2 upwards the long getter is used, and below that the int getter, whose value widens to long on return. Dropping the older branch would be shorter still, but that depends on the minimum API level the app supports, and this would have to be checked in the build settings. It is not needed to make the code clear.

In the two-argument overload, size starts at 0, is returned unchanged when listFiles gives null, and is otherwise overwritten with dir.length() before anything has been added to it. The initial zero is therefore just a roundabout way of writing return 0. I return the literal in the guard and declare size where it receives its first real value. The null case still counts as 0 without adding the directory's own length, which is easy to disturb by accident when reordering these lines.

The loop there has two branches that both add to size, one for a subdirectory and one for a file, with the rounding formula and its caveat taking up most of the body. I fold them into one addition with a conditional expression and move the formula to a private helper that carries the caveat with it. With a block size of 4096, a 5000 byte file gives 5000 / 4096 + 1, which is 2 blocks or 8192 bytes, both before and after.

The formula has a known flaw that the comment admits: an empty file counts as 4096 bytes and a file of exactly 4096 bytes counts as 8192. It is tempting to write a true round-up now that the calculation has a place of its own, but that would change the reported totals. I leave the arithmetic alone and keep the caveat beside it. For a directory whose own length is 4096, holding that 5000 byte file and an empty one, the total is 4096 + 8192 + 4096, so 16384 under both versions.

deleteDir tests dir against null in two conditions and ends two of its three branches with the same dir.delete() call. I handle null first, then let the directory branch only empty the directory and the remaining branch only reject a path that is not a regular file. Both surviving cases meet at a single delete at the end. The children are still removed before their parent, and the first failing child still stops the work and returns false.

Two details in that method deserve care. A missing path is neither a directory nor a file, so it must not reach the final delete; the isFile test keeps it returning false, as it also does for special files. And if dir.list() returns null, the present code throws a NullPointerException on children.length, while iterating over the null array throws the same exception, so nothing changes for a caller that relies on catching it. The settings fragment calls UtilsFile.deleteCache(context), which probably ends up in this method, so clearing the cache should behave as before.

A test should pin the behaviour rather than the new shape. For formatting, 0 gives "0" and 1023 and 1536 fall on either side of the first unit step. For sizes, the two-argument overload can be called with a fixed block size of 4096 on a temporary folder holding an empty file, a 4096 byte file and a nested directory, with expected totals built from each directory's own length. For deletion, a nested tree should return true and be gone, while null and a missing path return false. The platform block size lookup probably needs a device or a simulated Android environment.

@@ -8,6 +8,10 @@
 import java.text.DecimalFormat;
 
 public class UtilsFile {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // Each entry of SIZE_UNITS is this many times the one before it.
+    private static final int UNIT_STEP = 1024;
 
     /**
      * @param context Any {@link Context} to access application's cache directory
@@ -22,50 +26,48 @@
     public static String getFileSize(long size) {
         if (size <= 0)
             return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         // digitGroups is floor(log1024(size)), e.g. 1536 → 1 → "1.5 KB" and 1023 → 0 → "1,023 B".
-        // Only values below 1024^5 fit the units array.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Only values below 1024^5 fit SIZE_UNITS.
+        int digitGroups = (int) (Math.log10(size) / Math.log10(UNIT_STEP));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(UNIT_STEP, digitGroups)) + " " + SIZE_UNITS[digitGroups];
     }
 
     public static long getDirectorySize(File dir) {
-        long size = 0;
-        if (dir.exists()) {
-            StatFs stat = new StatFs(dir.getAbsolutePath());
-            long blockSize;
-            // getBlockSizeLong exists only from API 18, so older devices use the int getter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-            } else {
-                blockSize = stat.getBlockSize();
-            }
+        // A directory that does not exist reports 0.
+        if (!dir.exists())
+            return 0;
+        return getDirectorySize(dir, getBlockSize(dir));
+    }
 
-            // A directory that does not exist reports 0.
-            size = getDirectorySize(dir, blockSize);
+    public static long getDirectorySize(File dir, long blockSize) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a non-directory or on an I/O error, which counts as 0.
+        if (files == null)
+            return 0;
+        // space used by directory itself
+        long size = dir.length();
+        for (File sub : files) {
+            size += sub.isDirectory()
+                    ? getDirectorySize(sub, blockSize)
+                    : roundToBlocks(sub.length(), blockSize);
         }
         return size;
     }
 
-    public static long getDirectorySize(File dir, long blockSize) {
-        long size = 0;
-        File[] files = dir.listFiles();
-        // listFiles returns null for a non-directory or on an I/O error, which counts as 0.
-        if (files == null)
-            return size;
-        // space used by directory itself
-        size = dir.length();
-        for (File sub : files) {
-            if (sub.isDirectory())
-                size += getDirectorySize(sub, blockSize);
-            else {
-                // file size need to rounded up to full block sizes
-                // (not a perfect function, it adds additional block to 0 sized files
-                // and file who perfectly fill their blocks)
-                size += (sub.length() / blockSize + 1) * blockSize;
-            }
+    private static long getBlockSize(File dir) {
+        StatFs stat = new StatFs(dir.getAbsolutePath());
+        // getBlockSizeLong exists only from API 18, so older devices use the int getter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
         }
-        return size;
+        return stat.getBlockSize();
+    }
+
+    private static long roundToBlocks(long length, long blockSize) {
+        // file size need to rounded up to full block sizes
+        // (not a perfect function, it adds additional block to 0 sized files
+        // and file who perfectly fill their blocks)
+        return (length / blockSize + 1) * blockSize;
     }
 
     /**
@@ -79,20 +81,18 @@
     public static boolean deleteDir(File dir) {
         // Deletes children before their parent, because File.delete fails on a non-empty
         // directory. A null or missing path returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+        if (dir == null)
+            return false;
+        if (dir.isDirectory()) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
+        } else if (!dir.isFile()) {
             return false;
         }
+        return dir.delete();
     }
 
     /**
